A drawer row accepts an expanded argument when it is created, but the value is dropped and nothing can ask for it later. A caller that wants a section to start open gets no effect, and whatever draws the drawer has to track open sections by itself.

The row should remember its starting state, let callers open, close or flip it, and report whether it is open, whether it can be opened, which child rows are showing and how many lines it takes up. A row without children never counts as open. Existing callers must keep working unchanged.

Both public constructors take a boolean called expanded, and neither one reads it. The title, icon, URL, id, type and payload all go into fields, while the one argument that describes how the row should first appear disappears at the closing brace. No field exists for it and no method reports it, so passing true and passing false build rows that cannot be told apart.

That is misleading, because the signature promises something the class does not do. It also pushes the state to the wrong place. Whoever draws an expandable drawer needs to know which sections are open, and with nothing on the row that knowledge has to live in a parallel structure keyed by position or id. The row already owns its child rows, so it is the natural owner of whether they are showing.

Dropping the unused parameter would be the other honest answer, but it breaks callers. UIManager builds its main menu rows through the Drawable constructor and passes false for each of them. Those calls have to compile as they stand, so I keep both signatures and make the argument mean what it says.

The awkward point is timing. The child list is created empty during construction and filled afterwards through the list that getDrawerRowSubSections hands out. A row built with true therefore has no children at the moment it is told to be open. If I combined the argument with a check for children inside the constructor, the answer would always be false and the request would be lost again, only less visibly.

So I store the request exactly as given and work out the effective state when somebody asks. The field holds what was wanted, and isExpanded returns true only when that request is set and the child list is not empty. A separate isExpandable answers the question about children alone, which is what a view probably needs to decide whether to draw an arrow. The cost is that setExpanded(true) on a childless row is followed by isExpanded returning false until a child arrives, and I want the comments to say that plainly.

Take a row created with expanded as true that then receives two children. Under the present lines the true goes nowhere, and the only thing a caller can learn is that the list has two entries. With the state kept, isExpanded is false straight after construction, becomes true once the first child is added, and with both children in place getVisibleSubSections has two entries and getVisibleRowCount gives 3, one for the row and two beneath it.

Now take a row created with false and given the same two children. It reports isExpandable as true, isExpanded as false, no visible children and a count of 1. One call to toggleExpanded returns true and the count becomes 3, and a second call returns false and brings it back to 1. The children themselves stay in the list throughout, since closing a row hides them and does not remove them.

Flipping needs its own rule for childless rows. Writing it as setting the opposite of isExpanded would be wrong: on an empty row that was never asked to open, isExpanded is false, so a tap would quietly store true and the section would spring open when children turned up later. I therefore let toggleExpanded alter the stored value only when there are children, and return the resulting effective state either way. An explicit setExpanded still records a request on an empty row, because there the caller has said what it wants.

For the visible children I prefer a read-only result. The existing getter returns the live list on purpose, since that is how children are added. A second getter that returned the live list when open and some empty list when closed would tempt a caller to add through it, and such an addition would work in one state and fail or vanish in the other. Using Collections.unmodifiableList for the open case and Collections.emptyList for the closed case makes it refuse changes in both. The open result is a view, so children added later through the live list still show up in it.

I do not tie any of this to the row's type. It would be possible to say that only some of the menu kinds may open, but setType can alter the type after construction, and nothing in this class says which kinds carry children. The presence of children is a fact the row can check directly, and it stays right whatever type is set.

For existing callers the compatibility is simple. Constructor signatures stay, getDrawerRowSubSections still returns the same live list, and the new state influences none of the existing getters. The drawer adapter holds a list of these rows, and it probably keeps its own notion of open groups at present. Moving it over to the row's state is a separate step, and until then it should draw as it does now.

Tests should pin down both constructors, because each has to store the argument on its own and it would be easy to get one right and forget the other. Beyond that I would check that a row asked to open reports closed until its first child is added, that it reports closed again if the list is emptied, and that flipping a childless row leaves it closed even after a child is added. A last case should confirm that adding through getVisibleSubSections throws UnsupportedOperationException whether the row is open or closed, and that the count is 1 for any closed row.

@@ -3,12 +3,15 @@
  * payload and a list of child rows. The two constructors differ only in how the icon is given. One
  * takes a URL string and leaves the Drawable null. The other takes a Drawable and sets the URL to
  * an empty string. Child rows are added through the list returned by getDrawerRowSubSections.
+ * The row also holds its open or closed state, which starts from the expanded argument of the
+ * constructors and only counts while the row has child rows.
  */
 package com.renvodex.filgoal.ui.activities.main.entities;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +45,15 @@
      */
     private List<DrawerChildRow> drawerRowSubSections;
     private Object rowObject;
+    /**
+     * The requested state, kept as given. Child rows arrive after construction, so whether the
+     * row is really open is worked out in isExpanded.
+     */
+    private boolean expanded;
 
     public DrawerRow(String drawerRowTitle, String drawerIconUrl, int id, int type, boolean expanded, Object rowObject) {
         this.drawerRowTitle = drawerRowTitle;
+        this.expanded = expanded;
         // In the URL form, getDrawerRowIcon returns null.
         drawerRowIcon = null;
         this.drawerIconUrl = drawerIconUrl;
@@ -58,6 +67,7 @@
                      boolean expanded, Object rowObject) {
         this.drawerRowTitle = drawerRowTitle;
         this.drawerRowIcon = drawerRowIcon;
+        this.expanded = expanded;
         // In the Drawable form, the URL is an empty string rather than null.
         drawerIconUrl = "";
         this.id = id;
@@ -81,6 +91,39 @@
         return drawerRowSubSections;
     }
 
+    /**
+     * Returns true if the row has child rows and so can be opened.
+     */
+    public boolean isExpandable() {
+        return !drawerRowSubSections.isEmpty();
+    }
+
+    /**
+     * Returns true if the row is asked to be open and has child rows to show. A row without
+     * children is never open, whatever was requested.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Returns the child rows that are showing: all of them while the row is open, none while it
+     * is closed. The result is read-only; add children through getDrawerRowSubSections.
+     */
+    public List<DrawerChildRow> getVisibleSubSections() {
+        if (!isExpanded()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drawerRowSubSections);
+    }
+
+    /**
+     * Returns how many lines the row takes up in the drawer: itself plus its visible children.
+     */
+    public int getVisibleRowCount() {
+        return 1 + getVisibleSubSections().size();
+    }
+
     public String getDrawerRowTitle() {
         return drawerRowTitle;
     }
@@ -97,6 +140,25 @@
         return type;
     }
 
+    /**
+     * Asks the row to be open or closed. On a row without children the request is remembered and
+     * takes effect once a child is added.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns whether it is open afterwards. A row
+     * without children is left as it is.
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
+        return isExpanded();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
